The nearby accounts screen always opens on the map. Someone who has switched to the list loses that choice whenever Android recreates the screen, for example after a rotation, and has to press the header button again. A caller that knows its users want the list also has no way to open the screen there.

Please make the screen come back in the mode it was left in after being recreated. Also let the starting intent ask for the list through an optional boolean extra called "show_list". Callers that pass nothing should still start on the map.

The mode of this screen lives in one boolean field, showingMap, which is initialised to true. In the present onCreate nothing assigns it before updateViewMode runs, so every new instance of the activity shows the map and hides the list. The comment on the field says as much: map mode is the starting mode.

That is fine for a first opening but wrong for a recreation. When Android destroys the activity and builds it again, the new object gets a fresh showingMap with the value true, whatever the user picked before. Nothing around onDestroy writes the mode to the saved state, so there is nothing to read back either. The loss is small each time, but it undoes a deliberate choice, and on a device that recreates the activity on rotation it can happen repeatedly within one visit.

The second gap has the same root. Since the starting value is hard-wired in the field, a caller cannot influence it. The screen already reads a boolean extra named "chosen" with a default of false, so a second optional boolean extra read the same way fits how it is configured now. I name it "show_list" and default it to false, so an intent without it asks for exactly what it gets today. I expose the key as a public constant, so that callers need not repeat the string.

With two sources for the mode I need an order between them. The saved state has to win: the extra stays on the intent across a recreation, so if it came first, a user who opened the screen on the list and then switched to the map would be thrown back to the list. The intent only decides on a first opening, or when the saved bundle carries no value under my key. I put this order in a small method, shouldStartOnMap, which computes the intent's answer first and passes it as the default to getBoolean on the saved bundle.

I considered storing the last mode in shared preferences, which would also carry it from one visit to the next. That would change how the screen opens for everybody who once looked at the list, and it would compete with what the caller asks for. The instance state is tied to one visit, which is the scope of the problem, so I prefer it.

Two examples show the difference. Suppose the intent has no extra, the user switches to the list, and the activity is recreated. Under the present lines showingMap is true again and the map appears. Under the new lines onSaveInstanceState stores false, shouldStartOnMap reads false, and updateViewMode takes its list branch. Now suppose a first opening with "show_list" set to true and a null bundle. Today the extra is ignored and the map is shown. Afterwards the method returns the negation of true, which is false, and the list is shown from the start.

The assignment has to happen before updateViewMode, because that method branches on showingMap to set the button image and the visibilities. I extend the comment above the call to say so. The explicit setImageResource with circum_show_list in onCreate assumes the map is showing, which is no longer always the case. It is also redundant, because updateViewMode sets the same image in its map branch a moment later, so I drop it and leave the icon to one place.

For saving I override onSaveInstanceState, call the superclass first, and then put the boolean under a private key with a prefix specific to this screen, so that it is unlikely to collide with anything a superclass stores in the same bundle. I make the override public, like onDestroy next to it. Widening the access is always allowed in Java, so this compiles whether the base activity leaves the method protected or has already opened it up.

One point still has to be checked on a device. Until now the map has always been visible when the activity starts, and with the list as the starting mode it is hidden from the beginning. Position events probably do not depend on the map being visible, but I want to see that accounts arrive in the list in that case, and that switching to the map afterwards draws it properly. NearbyLocationListener calls loadNearbyAccounts with the position and a centre point, and that signature is untouched.

A test should pin down the order of the sources. With no extra and a null bundle the map shows; with the extra true and a null bundle the list shows; with a saved value of true and the extra true the map shows; with a saved value of false and no extra the list shows. It should also check that the button image matches the mode in each case, and that a save followed by a recreation gives back the mode that was on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows accounts near the user's position for quick sign-in, either on a map or as a list, and the
- * header button switches between the two. loadMap starts the map, and the map's location events go
+ * header button switches between the two. The screen opens on the map unless the "show_list" extra
+ * of the intent asks for the list, and after being recreated it comes back in the mode it was left
+ * in. loadMap starts the map, and the map's location events go
  * to NearbyLocationListener and LocationFailedCallback. loadNearbyAccounts sends a position to the
  * server, and NearbyLoadListener receives the reply. When an account comes back as the result of
  * request 25, loadActivityTypes picks a location and fetches activity types for
@@ -40,6 +42,17 @@
 
 public class NearAccount extends AsyncBaseActivity {
 
+    /**
+     * Optional boolean extra of the starting intent: true opens the screen on the list. Without it
+     * the screen opens on the map.
+     */
+    public static final String EXTRA_SHOW_LIST = "show_list";
+
+    /**
+     * Key of the saved instance state that holds showingMap while the activity is recreated.
+     */
+    private static final String STATE_SHOWING_MAP = "near_account_showing_map";
+
     ViewCircumStoreMap map;
     ManualListView listView;
     NearbyTerminalAdapter adapter;
@@ -51,7 +64,8 @@
     JsonActivityTypes activityTypes;
 
     /**
-     * Map mode is the starting mode.
+     * True while the map is shown, false while the list is shown. onCreate settles the starting
+     * mode through shouldStartOnMap; map mode is the default.
      */
     boolean showingMap = true;
     ArrayList<JsonTerminal> terminals = new ArrayList<JsonTerminal>();
@@ -80,11 +94,12 @@
         toggleButton = (ImageView) findViewById(R.id.button);
         toggleButton.setOnClickListener(this);
         toggleButton.setVisibility(View.VISIBLE);
-        toggleButton.setImageResource(R.drawable.circum_show_list);
 
         hasChosenFromIntent = getIntent().getBooleanExtra("chosen", false);
-
-        // Must run after toggleButton, map and listView are bound, since it touches all three.
+        showingMap = shouldStartOnMap(savedInstanceState);
+
+        // Must run after toggleButton, map and listView are bound, since it touches all three, and
+        // after showingMap is settled, since it also picks the button image for that mode.
         updateViewMode();
 
         // The adapter is built on the terminals field, so the list view shows whatever that list
@@ -97,6 +112,19 @@
         map.setSwitchListener(new LocationFailedCallback(this));
 
         loadMap();
+    }
+
+    /**
+     * Decides the starting mode. The mode saved before a recreation wins over the intent, because
+     * the extra stays on the intent and would otherwise undo a switch the user made since.
+     */
+    private boolean shouldStartOnMap(Bundle savedInstanceState) {
+        boolean startOnMap = !getIntent().getBooleanExtra(EXTRA_SHOW_LIST, false);
+        if (savedInstanceState != null) {
+            // A saved state without the key falls back to what the intent asks for.
+            return savedInstanceState.getBoolean(STATE_SHOWING_MAP, startOnMap);
+        }
+        return startOnMap;
     }
 
     protected void updateViewMode() {
@@ -198,6 +226,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by shouldStartOnMap when the activity is recreated.
+        outState.putBoolean(STATE_SHOWING_MAP, showingMap);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Each map lifecycle call runs after the activity's own super call in onDestroy, onPause
